The success callback of the weishi follow presenter handles all three responses inside one long switch. Every branch unwraps the BaseDTO body inline, and the subscribe branch does it twice. The two list branches each repeat the same "is this adapter already on the RecyclerView" check. The empty-list early return sits in the middle of the switch and silently ends the whole callback. I want each response's handling to read on its own and the shared adapter check written once. Behaviour must stay exactly the same: the same view calls, toasts, page numbers and adapter swaps.

Today onSuccess switches on event.mNetWorkCode and does all the work inline. For GETWEISHILIST it calls mView.onSuccess() and casts ((BaseDTO) event.model).getData() to GetWeishiListDto. It then builds a MyRefresh from the list, the count, guanzhuAdapter, mView and pageindex, and sets guanzhuAdapter on the RecyclerView unless the current adapter is already a GuanZhuAdapter. The GETSUBSCRIBEWEISHILIST branch follows the same pattern for HotSpotsDto and GuanZhuVideoAdapter, with an empty check and an extra mView.getSubListSucc() call. The SUBSCRIBE_WEISHI branch casts event.model to BaseDTO twice, once for getData and once for getMsg.

The awkwardness is structural. The unwrap expression ((BaseDTO) event.model) appears four times. The instanceof-then-setAdapter check appears twice and differs only in the adapter type. The bare return inside the GETSUBSCRIBEWEISHILIST case leaves the whole method. That is correct now only because nothing follows the switch, and a reader has to confirm it. The long explanatory comments are wedged between case labels, so the switch itself is hard to scan.

I keep the switch as a pure dispatcher. Each case casts event.model to BaseDTO exactly once and hands it to a private method for that code: showWeishiList, showSubscribeWeishiList and showSubscribeResult. The early return for an empty subscription list then exits only showSubscribeWeishiList, which is what it always meant. The comments move onto the methods they describe. The text about the ClassCastException, the skipped onSuccess on an empty list, and wsuid holding only the last id stays true word for word, because the code under each comment does the same thing.

I considered casting event.model to BaseDTO once above the switch. That would change behaviour for the default branch. Today a code this presenter does not know is ignored without touching event.model. A cast at the top would throw if such an event ever carried a different model. Casting inside each known case keeps that property.

For the repeated adapter check I add isShowing(Class<?> adapterType), which returns adapterType.isInstance(mView.getRecyclerView().getAdapter()). I could have compared against the presenter's own adapter instances with ==. That would be slightly different: the view could hold some other GuanZhuAdapter instance, or one adapter class might extend the other. Class.isInstance gives exactly the instanceof semantics the current lines use. A null adapter still counts as "not showing", just as instanceof is false for null, so the first response still installs the adapter.

The setAdapter call stays inline in each list method, with its concrete adapter. I don't want a helper that takes the adapter as a parameter. That would force me to name the RecyclerView adapter supertype and import it, and the file does not pin down which RecyclerView package the view uses. The helper only answers the question. Each caller still installs its own adapter, so no new import is needed.

Casting through the raw BaseDTO parameter behaves exactly like the current inline expressions. body.getData() yields the same object that ((BaseDTO) event.model).getData() did, and the casts to GetWeishiListDto, HotSpotsDto and Boolean are unchanged. A wrong body type still fails with ClassCastException in the same branch. The toast still shows body.getMsg(), the message of the same response object.

Order of effects inside each branch must not drift. In the all-weishi path it stays onSuccess, assign guanzhuDto, MyRefresh, then the adapter check. In the subscribed path it stays: assign yiGuanZhuDto; if the count is 0, call emptyGuanZhu and refresComplete and return; otherwise onSuccess, getSubListSucc, MyRefresh, adapter check. The subscribe result still calls mView.subscribeWeishi(wsuid) when the Boolean is true, and toasts otherwise.

Take a concrete case. getWeishiList(2) is called while the RecyclerView already holds guanzhuAdapter, and a response with three items arrives. Today onSuccess runs, a MyRefresh is built with pageindex 2, and the instanceof check is true, so setAdapter is skipped. With the new lines showWeishiList does the same: MyRefresh gets pageindex 2, and isShowing(GuanZhuAdapter.class) is true, so no swap happens. Now take getSubscribeWeishiList(1), where the HotSpotsDto count is 0. Both versions call emptyGuanZhu and refresComplete and nothing else: no onSuccess, no getSubListSucc, no MyRefresh and no adapter change.

A subtle point is the shared fields. The list methods still read pageindex and the subscribe method still reads wsuid when they run. They run synchronously from onSuccess, just as the inline code did, so they see the same values. The overlap caveats documented on those fields still hold exactly as before, and I leave their comments alone. onError, the request methods and the request codes are untouched. The factory and the fragment construct and use the presenter through its constructor and public methods only, and those signatures don't change. The adapter that declares setPresenter is also unaffected.

I place showSubscribeResult right after addSubscribeWeishi, next to the wsuid field it reads, so the request and its response handling sit together. The two list methods and isShowing follow onSuccess directly. I also update the class header so it says onSuccess now hands each response to a handler for its code.

A test should drive onSuccess with a mocked view for each code. With the RecyclerView's adapter null, a GETWEISHILIST response installs guanzhuAdapter. With it already a GuanZhuAdapter, there is no setAdapter call. With it a GuanZhuVideoAdapter, the swap happens. An empty GETSUBSCRIBEWEISHILIST response must verify that onSuccess and getSubListSucc are never called. SUBSCRIBE_WEISHI with false must toast the body's message, and with true must pass the last id given to addSubscribeWeishi. An unknown code with a non-BaseDTO model must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists, all weishi and subscribed weishi, and subscribes to a weishi user. Each
  * request goes through NetWorkMan with a numeric code, and onSuccess and onError switch on that
- * code. Both lists share the view's one RecyclerView, and the presenter swaps in GuanZhuAdapter or
+ * code; onSuccess hands each BaseDTO response to a handler for that code. Both lists share the
+ * view's one RecyclerView, and the presenter swaps in GuanZhuAdapter or
  * GuanZhuVideoAdapter as each response arrives. The request methods store pageindex and wsuid in
  * fields that the callbacks read later, so a request must set them before its response is handled.
  */
@@ -65,45 +66,56 @@
         switch (event.mNetWorkCode) {
 
             case GETWEISHILIST:
-                mView.onSuccess();
-                // Replaces the injected DTO with the response data. The body must be a BaseDTO
-                // wrapping a GetWeishiListDto, or the cast throws ClassCastException.
-                guanzhuDto = (GetWeishiListDto) ((BaseDTO) event.model).getData();
-                new MyRefresh<>(guanzhuDto.getList(), guanzhuDto.getCount(), guanzhuAdapter, mView, pageindex);
-                // Sets the adapter only when the RecyclerView is not already showing this list, so
-                // later pages keep the same adapter.
-                if (!(mView.getRecyclerView().getAdapter() instanceof GuanZhuAdapter)) {
-                    mView.getRecyclerView().setAdapter(guanzhuAdapter);
-                }
+                showWeishiList((BaseDTO) event.model);
                 break;
             case GETSUBSCRIBEWEISHILIST:
-                yiGuanZhuDto = (HotSpotsDto) ((BaseDTO) event.model).getData();
-                // An empty subscription list skips onSuccess and the adapter swap. The view shows
-                // its empty state and only the refresh indicator is stopped.
-                if(yiGuanZhuDto.getCount()==0){
-                    mView.emptyGuanZhu();
-                    mView.refresComplete();
-                    return;
-                }
-                mView.onSuccess();
-                mView.getSubListSucc();
-                new MyRefresh<>(yiGuanZhuDto.getList(), yiGuanZhuDto.getCount(), yiGuanZhuAdapter, mView, pageindex);
-                if (!(mView.getRecyclerView().getAdapter() instanceof GuanZhuVideoAdapter)) {
-                    mView.getRecyclerView().setAdapter(yiGuanZhuAdapter);
-                }
+                showSubscribeWeishiList((BaseDTO) event.model);
                 break;
             case SUBSCRIBE_WEISHI:
-                Boolean isreported = (Boolean) ((BaseDTO) event.model).getData();
-                if (isreported) {
-                    // wsuid is the id saved by addSubscribeWeishi. If subscribe calls overlap, it
-                    // holds only the last id.
-                    mView.subscribeWeishi(wsuid);
-                } else {
-                    MyUtils.showToast(mView.getmContext(), ((BaseDTO) event.model).getMsg());
-                }
+                showSubscribeResult((BaseDTO) event.model);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows one page of all weishi. Replaces the injected DTO with the response data. The body must
+     * wrap a GetWeishiListDto, or the cast throws ClassCastException.
+     */
+    private void showWeishiList(BaseDTO body) {
+        mView.onSuccess();
+        guanzhuDto = (GetWeishiListDto) body.getData();
+        new MyRefresh<>(guanzhuDto.getList(), guanzhuDto.getCount(), guanzhuAdapter, mView, pageindex);
+        if (!isShowing(GuanZhuAdapter.class)) {
+            mView.getRecyclerView().setAdapter(guanzhuAdapter);
+        }
+    }
+
+    /**
+     * Shows one page of subscribed weishi. An empty subscription list skips onSuccess and the
+     * adapter swap. The view shows its empty state and only the refresh indicator is stopped.
+     */
+    private void showSubscribeWeishiList(BaseDTO body) {
+        yiGuanZhuDto = (HotSpotsDto) body.getData();
+        if (yiGuanZhuDto.getCount() == 0) {
+            mView.emptyGuanZhu();
+            mView.refresComplete();
+            return;
+        }
+        mView.onSuccess();
+        mView.getSubListSucc();
+        new MyRefresh<>(yiGuanZhuDto.getList(), yiGuanZhuDto.getCount(), yiGuanZhuAdapter, mView, pageindex);
+        if (!isShowing(GuanZhuVideoAdapter.class)) {
+            mView.getRecyclerView().setAdapter(yiGuanZhuAdapter);
+        }
+    }
+
+    /**
+     * Whether the RecyclerView is already showing an adapter of the given type, so later pages of
+     * the same list keep the same adapter.
+     */
+    private boolean isShowing(Class<?> adapterType) {
+        return adapterType.isInstance(mView.getRecyclerView().getAdapter());
     }
 
     @Override
@@ -141,5 +153,18 @@
         new NetWorkMan<>(mModel.addSubscribeWeishi(weishiUserId), mView, this, SUBSCRIBE_WEISHI, true);
     }
 
+    /**
+     * Reports the outcome of addSubscribeWeishi. wsuid is the id saved by addSubscribeWeishi. If
+     * subscribe calls overlap, it holds only the last id.
+     */
+    private void showSubscribeResult(BaseDTO body) {
+        Boolean isreported = (Boolean) body.getData();
+        if (isreported) {
+            mView.subscribeWeishi(wsuid);
+        } else {
+            MyUtils.showToast(mView.getmContext(), body.getMsg());
+        }
+    }
+
 
 }
